The numbered choices in the chart constants (chart types, the nine-plus-four positions, the time-step values, legend positions and data combine methods) have no named bounds. Code that wants to check whether a value read back from a saved chart, or passed in by a caller, is one of the known choices has to hard-code the first and last member of each group. Such a check silently goes stale when a new member is appended. Each group should expose its own lowest and highest value, so range checks stay correct as the groups grow.

Each group of plain numbered choices in this interface is a run of consecutive ints. Chart types run from PIE_CHART = 0 to PYRAMID_CHART = 6. Positions run from BottomLeft = 1 to BottomRight2 = 13, with the grid taking 1 to 9 and the four extra corners 10 to 13. The time-step group runs from StartOfHour = 0 to NonePass = 7. Legend positions run from LEGENDPOS_CUSTOM = 0 to LEGENDPOS_CUSBOTTOM = 8, and combine methods run from DataCombineMethod_Overlay = 0 to DataCombineMethod_Percentage = 4. The existing comments already stress that these are exclusive choices and not flags. Nothing in the interface says where any group starts or ends.

That gap matters wherever an int has to be checked before use. Values like the chart type or the legend position are probably read back from a stream as plain ints, much like m_roundedCorner comes back through getInt(). Callers also compare m_chartType against the chart type constants directly. A guard today has to name the last member of the group, for example type <= PYRAMID_CHART. When someone appends a chart type 7, that guard keeps rejecting the new type and nothing in this file points at it. The knowledge of which member is last belongs next to the group, not in every caller.

I want one pair of bounds per group, declared right after the group's last member. Each bound is defined in terms of the existing constants rather than as a bare number. CHART_TYPE_FIRST is PIE_CHART and CHART_TYPE_LAST is PYRAMID_CHART. Position_First is BottomLeft and Position_Last is BottomRight2. TimeStep_First is StartOfHour and TimeStep_Last is NonePass. LEGENDPOS_FIRST is LEGENDPOS_CUSTOM and LEGENDPOS_LAST is LEGENDPOS_CUSBOTTOM. DataCombineMethod_First is DataCombineMethod_Overlay and DataCombineMethod_Last is DataCombineMethod_Percentage. Each name follows the style of its own group: upper case with underscores for chart types and legend positions, mixed case for positions, time steps and combine methods.

I consider a count constant per group instead, for example seven chart types. A count only works as a bound if the group starts at zero, and the positions start at 1. A count would also mislead if a group ever gained a gap. First and last make the inclusive range explicit and work the same way for every group.

I also consider static helper methods on the interface that take a value and return whether it is in range. Plain constants keep the interface as it is today, a bag of compile-time constants that every implementer inherits. Static methods on an interface would also tie the chart package to a newer language level than this file needs. Callers can write first <= v && v <= last themselves.

Some cases need care in the comments. Every new constant has the same value as an existing member. The file already warns, for Top and TopCenter, that two equal names cannot both be case labels in one switch. The same holds for CHART_TYPE_LAST next to PYRAMID_CHART, and I say so in each comment: the bounds are for range checks, not for case labels. For positions, Top and Bottom alias TopCenter and BottomCenter inside the range, so they need no change, and 0 stays outside. For the time-step group, AllPass and NonePass are not time steps in the strict sense but sit in the same 0 to 7 run, so the upper bound is NonePass and not RegularSpacing.

Two examples show the effect. Take a stored chart type of 7. Today the only way to reject it is a hand-written type <= PYRAMID_CHART. With the new lines the check becomes CHART_TYPE_FIRST <= 7 && 7 <= CHART_TYPE_LAST, which is 0 <= 7 && 7 <= 6 and therefore false. If a chart type 7 is later appended and CHART_TYPE_LAST moved to it, every such check accepts 7 with no other edit. Now take a position of 13. It passes Position_First <= 13 && 13 <= Position_Last, since that is 1 <= 13 && 13 <= 13. A position of 0 fails, and so does 14.

Nothing existing changes value. The byte tags and R_ header types are untouched, so saved data reads and writes exactly as before. Callers that compare against the existing names keep compiling and keep getting the same values. The implementers only inherit a few more constants. A clash would only arise if some implementing class already had a member of the same name. Those classes probably declare no such bounds, but that still has to be checked when this lands. The existing comments about consecutive values 0 to 7, the range 0 to 4, and 10 to 13 lying outside the grid all stay true.

A test should pin every bound to its group. Each _FIRST must equal the lowest member and each _LAST the highest. Every int from first to last inclusive must equal one of the group's named constants. The values first minus one and last plus one must match none of them. With that test in place, appending a member without moving its _LAST bound fails at once rather than leaving validation stale.

The new comments say clearly that a new member takes the next number and the _LAST bound moves with it. That keeps the rule in one place, beside the constants it describes.

@@ -44,6 +44,15 @@
 	int ANGULAR_METER = 4;
 	int LINEAR_METER = 5;
 	int PYRAMID_CHART = 6;
+	/**
+	 * Lowest and highest chart type. Every value from CHART_TYPE_FIRST to CHART_TYPE_LAST
+	 * inclusive is a chart type, so a type read back from a stream can be checked with
+	 * CHART_TYPE_FIRST <= type && type <= CHART_TYPE_LAST. A new chart type takes the next
+	 * number and CHART_TYPE_LAST moves to it. These repeat the values of PIE_CHART and
+	 * PYRAMID_CHART, so they are for range checks and cannot stand beside them as case labels.
+	 */
+	int CHART_TYPE_FIRST = PIE_CHART;
+	int CHART_TYPE_LAST = PYRAMID_CHART;
 
 	/**
 	 * The nine positions form a 3x3 grid by value: 7, 8, 9 across the top, 4, 5, 6 through the
@@ -74,6 +83,14 @@
     int TopRight2 = 11;
     int BottomLeft2 = 12;
     int BottomRight2 = 13;
+    /**
+     * Lowest and highest position value. BottomLeft (1) through BottomRight2 (13) are all in use
+     * with no gap, so a position is valid when Position_First <= pos && pos <= Position_Last;
+     * 0 is never a position. A new position takes the next number and Position_Last moves to it.
+     * These repeat the values of BottomLeft and BottomRight2 and are not meant as case labels.
+     */
+    int Position_First = BottomLeft;
+    int Position_Last = BottomRight2;
 	
 	/**
 	 * These are consecutive values 0 to 7 for one choice, not bit flags, so they are not combined.
@@ -86,6 +103,14 @@
 	int RegularSpacing = 5;
     int AllPass = 6;
     int NonePass = 7;
+	/**
+	 * Lowest and highest value of the group above. AllPass and NonePass belong to the same run,
+	 * so the range is StartOfHour (0) to NonePass (7) and a value is valid when
+	 * TimeStep_First <= v && v <= TimeStep_Last. A new choice takes the next number and
+	 * TimeStep_Last moves to it. These repeat existing values and are not meant as case labels.
+	 */
+	int TimeStep_First = StartOfHour;
+	int TimeStep_Last = NonePass;
 	
 	// 치트 Meter 상수
 	double MeterPointerLengthRatio_Default_Angular = 1.0;
@@ -103,6 +128,14 @@
 	int LEGENDPOS_CUSRIGHT = 6;
 	int LEGENDPOS_CUSTOP = 7;
 	int LEGENDPOS_CUSBOTTOM = 8;
+	/**
+	 * Lowest and highest legend position, LEGENDPOS_CUSTOM (0) to LEGENDPOS_CUSBOTTOM (8) with no
+	 * gap. A legend position is valid when LEGENDPOS_FIRST <= pos && pos <= LEGENDPOS_LAST. A new
+	 * legend position takes the next number and LEGENDPOS_LAST moves to it. These repeat existing
+	 * values and are not meant as case labels.
+	 */
+	int LEGENDPOS_FIRST = LEGENDPOS_CUSTOM;
+	int LEGENDPOS_LAST = LEGENDPOS_CUSBOTTOM;
 
 	// 여러 데이터를 한 곳에 보여줄때 데이터 합치는 압법 상수
 	int DataCombineMethod_Overlay = 0 ; // 윗쪽 데이터가 아래 데이터를 덮는다.(Clear)
@@ -114,6 +147,14 @@
 	int DataCombineMethod_Depth = 2;
 	int DataCombineMethod_Side = 3;
 	int DataCombineMethod_Percentage = 4;
+	/**
+	 * Lowest and highest combine method, Overlay (0) to Percentage (4). A method is valid when
+	 * DataCombineMethod_First <= m && m <= DataCombineMethod_Last. A new method takes the next
+	 * number and DataCombineMethod_Last moves to it. These repeat existing values and are not
+	 * meant as case labels.
+	 */
+	int DataCombineMethod_First = DataCombineMethod_Overlay;
+	int DataCombineMethod_Last = DataCombineMethod_Percentage;
 
 	/**
 	 * These hex ints have the top bit set, so they are negative in Java;
